An unreachable network or correction server shows up as the same RTK ERROR as a rejected login or expired account. Callers need to tell whether an error may clear by simply trying again, so operators aren't sent to check accounts during an outage. Existing connection states must stay as they are.

Every service state name in SERVICE_FAILED produces RtkConnectionState.ERROR, and nothing else comes out of that branch. The set mixes two kinds of trouble. NETWORK_NOT_REACHABLE and SERVER_NOT_REACHABLE describe a link that may come back by itself, while names such as LOGIN_FAILURE and ACCOUNT_EXPIRED probably need somebody to act. Once the result is ERROR, that difference is lost, and a caller who wants it has to compare raw state names itself, outside the rules object.

I want the distinction to live next to SERVICE_FAILED, as a second, smaller set and a query named isRetryableError. Another RtkConnectionState value would be the obvious alternative, but that type is imported from core_models, and any exhaustive when over it elsewhere would probably need changing too. SdkV5DeviceTelemetryContractImpl already calls rtkConnectionState, so its result has to stay the same. The query therefore takes the state already computed plus the service state name. Requiring ERROR also spares me from repeating the checks that lead to it: a leftover NETWORK_NOT_REACHABLE alongside a state of NOT_CONNECT does not count as a retryable error.

Take an enabled receiver with a network reference source. With SERVER_NOT_REACHABLE, rtkConnectionState gives ERROR today and still will, and isRetryableError(ERROR, "SERVER_NOT_REACHABLE") gives true. With LOGIN_FAILURE the state is also ERROR, but the query gives false. I keep UNKNOWN out of the smaller set, because the name says nothing about the cause and promising that a retry helps would be a guess. A null name is in no set, so it gives false.

A test should pin down both unreachable names as true under ERROR, every other name in SERVICE_FAILED as false, and an unreachable name paired with any state other than ERROR as false. It should also check that both unreachable names still map to ERROR, since the smaller set only makes sense as a subset of SERVICE_FAILED. Showing the difference to the operator is left to the callers.

@@ -33,6 +33,13 @@
         "RTCM_SET_COORDINATE_FAILURE", "LOGIN_FAILURE", "ACCOUNT_ERROR",
         "INVALID_REQUEST", "SERVER_NOT_REACHABLE", "UNKNOWN",
     )
+    /**
+     * The part of SERVICE_FAILED that describes a lost link rather than a rejected account or
+     * request. UNKNOWN is left out because it does not tell the cause.
+     */
+    private val SERVICE_UNREACHABLE = setOf(
+        "NETWORK_NOT_REACHABLE", "SERVER_NOT_REACHABLE",
+    )
 
     /** Uses V5 enum `.name` strings for the reference source and the service state. */
     fun rtkConnectionState(
@@ -57,6 +64,17 @@
             else -> RtkConnectionState.NOT_CONNECT
         }
     }
+
+    /**
+     * True when [state], as given by [rtkConnectionState] for the same [serviceStateName], is an
+     * ERROR that may clear by trying again. Any other state gives false, so a leftover service
+     * state name does not count while the network service is not in use.
+     */
+    fun isRetryableError(
+        state: RtkConnectionState,
+        serviceStateName: String?,
+    ): Boolean =
+        state == RtkConnectionState.ERROR && serviceStateName in SERVICE_UNREACHABLE
 
     /**
      * Only FIXED_POINT counts as CONNECTED; FLOAT, SINGLE_POINT, NONE and UNKNOWN all report
